The six image-load failure branches in PosterFailureLogger each repeat the same steps by hand: cast the Result, pull out its throwable, turn a missing throwable into null, build the log line and then show the fallback poster. Since each copy is slightly renamed, adding another adapter means copying yet another block and hoping the wording and null handling stay the same. The failure handling should be rewritten so the message is built in one place. Every tag and every log line must stay exactly as it is now, including the wording for the similar-poster adapter, which already differs. Fallback and history behaviour must not change.

Today the failure branches (0, 1, 3, 4, 8 and the default) each begin with their own copy of the same few lines. Each casts b to Result and reads result.throwable into a local. Then it builds a Log.w message inline using the same ternary, error != null ? error.getMessage() : null. Branches 0 and 1 first pull posterUrl from a MediaItem, and the others cast first to String. Five of them then fetch an ImageView from the captured second value and pass it to PosterViews.showFallback. The default branch instead invokes a captured Function0. The locals are numbered result, result2 … result6 and error, error2 … error6, so the copy-and-paste history shows in the names.

The duplication is the real weakness, not any one branch. The message format is the contract that matters here, because it is what ends up in logs: head text, source, a separator, and the throwable message or the literal null. That format is typed out six times. The ", throwable=" separator appears in five copies, and branch 4 alone uses " error=" after "url=". Nothing enforces that the five matching copies stay matched. A new adapter added to this dispatcher would most likely be copied from the nearest case, local renaming included.

I want one formatter that every failure branch calls, with each branch reduced to its data. That data is a tag, a head string, the source URL or label, the separator, and the Result. The separator used by five branches becomes a constant next to the fields, so it is written once. The null-to-"null" behaviour lives in one small function that returns the throwable's message or null. String concatenation of a null String already yields "null", which matches what the ternary gives today.

I keep branch 4's different wording instead of normalising it. Its log line "similar poster load failed url=… error=…" may be what someone greps for. The task is to make the format shared, not to change any output. So the separator is a parameter, and branch 4 passes " error=" while the rest pass the shared constant. The head text stays per branch for the same reason: "poster load failed: ", "hero block poster load failed: " and "history poster load failed: " are all kept exactly.

I considered one helper that logs and then shows the fallback in a single call, taking the ImageView as a parameter. That would shorten the five fallback branches further. But Java evaluates arguments before the call. The cast of second to the holder type, and the field read for its ImageView, would then run before the log line is written. If a caller captured the wrong holder type, the current code logs first and then throws ClassCastException at the holder cast. A combined helper would throw without logging. So each branch makes two calls: the shared log helper, then PosterViews.showFallback on the holder's view. This keeps the log-then-fallback order and still removes the real duplication, which is in the message building.

The default branch fits the same pattern for logging and keeps its ((Function0) second).invoke() afterwards. Its fallback path is a captured callback, not the shared poster fallback, and that must not change. The existing comment there, that the captured Function0 runs in place of the shared fallback, stays true.

Branch 9 and branches 2, 5, 6 and 7 are not failure handlers and stay untouched. Branch 9 applies a scale type, branches 2 and 7 handle progress, and 5 and 6 handle the context array and the icon handler. Pulling progress into this rewrite would be a separate concern.

One ordering detail changes slightly. Today (Result) b is the first statement in each failure branch. Now the arguments are evaluated left to right, so the source expression, such as ((MediaItem) first).posterUrl or (String) first, is evaluated before (Result) b. This differs only if both first and b have the wrong type, where a different ClassCastException would surface first. Callers pass matching types: a ListItem-derived target with branch 1, a String label with branch 3, and a url String with the default branch 10. So I accept this difference for malformed captures. The null-throwable case, which is the normal "failed without a cause" path, behaves identically.

Here is an example through branch 0. Suppose posterUrl is "poster/42.jpg" and the Result's throwable has the message "timeout". Today the code logs under tag SearchGroupedAdapter the text "poster load failed: poster/42.jpg, throwable=timeout" and then shows the fallback on the holder's ivPoster. With the shared formatter, head "poster load failed: " plus source "poster/42.jpg" plus THROWABLE_LABEL plus "timeout" gives the same string, and the fallback call follows. If result.throwable is null, both versions log "poster load failed: poster/42.jpg, throwable=null".

Branch 4 is the case where a wrong shared separator would show. Suppose first is "s/7.png" and the Result has no throwable. Today the log under VodSimilarAdapter reads "similar poster load failed url=s/7.png error=null". The new call passes head "similar poster load failed url=" and separator " error=", giving exactly the same text. Had I forced the common constant, it would read "url=s/7.png, throwable=null" and break that adapter's log format.

Besides the case bodies, the class needs the constant and the two private static helpers. The header comment should also say that the six failure branches format through one shared path. Everything new is private, so the constructor, the public fields branch, first and second, and invoke keep their signatures. Every existing construction, such as new PosterFailureLogger(url, 10, onFallback) or the branch 9 scale-type one, compiles unchanged. The imports stay valid: Log, ImageView and Result are still used, and no new import is needed. The now-unused local names simply disappear.

All six failure branches pass (Result) b directly to the helper, so the helper takes a Result rather than an Object and the cast stays visible at the call site. The error-message function reads result.throwable exactly as each branch does today. A null b would throw NullPointerException on that field read in both versions.

A test should pin the exact log text per branch, since that is what the rewrite must preserve. It should check tag and message for branches 0, 1, 3, 8 and 10 with a throwable carrying a message, and with a null throwable to confirm the literal null. It should separately check branch 4's " error=" wording. It should verify that showFallback receives the right ImageView for the five poster branches. For the default branch it should confirm that the Function0 is invoked and showFallback is not. A throwable whose getMessage() returns null should also log throwable=null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven unrelated two-argument callbacks into one Function2, with two captured values
  * whose types depend on branch. Six branches handle an image-load Result: they log the captured
- * URL or label with the throwable's message. Five of those then show the fallback poster, and the
+ * URL or label with the throwable's message, all through one shared formatter so the separator and
+ * the null-message handling are written once. Five of those then show the fallback poster, and the
  * default runs a captured Function0 instead. Two branches turn done and total counts into
  * progress: one as a capped percentage on a DownloadProgressView, one as a DOWNLOADING
  * DownloadState published to UpgradeDownloadService. The remaining three copy coroutine context
@@ -56,6 +57,11 @@
     public final Object second;
 
     /**
+     * Separator between the source and the error message, used by every failure branch except 4.
+     */
+    private static final String THROWABLE_LABEL = ", throwable=";
+
+    /**
      * Argument order is first, then branch, then second, unlike the field order.
      */
     public PosterFailureLogger(Object first, int branch, Object second) {
@@ -71,21 +77,13 @@
             case 0: {
                         // Only b, the load Result, is read and a is ignored; a null throwable logs
                         // as throwable=null.
-                        Result result = (Result) b;
-                        String posterUrl = ((MediaItem) first).posterUrl;
-                        Throwable error = result.throwable;
-                        Log.w("SearchGroupedAdapter", "poster load failed: " + posterUrl + ", throwable=" + (error != null ? error.getMessage() : null));
-                        ImageView ivPoster = ((SearchSectionItemViewHolder) second).binding.ivPoster;
-                        PosterViews.showFallback(ivPoster);
+                        logLoadFailure("SearchGroupedAdapter", "poster load failed: ", ((MediaItem) first).posterUrl, THROWABLE_LABEL, (Result) b);
+                        PosterViews.showFallback(((SearchSectionItemViewHolder) second).binding.ivPoster);
                         return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                        Result result2 = (Result) b;
-                        String posterUrl2 = ((MediaItem) first).posterUrl;
-                        Throwable error2 = result2.throwable;
-                        Log.w("VodAdapter", "poster load failed: " + posterUrl2 + ", throwable=" + (error2 != null ? error2.getMessage() : null));
-                        ImageView ivPoster2 = ((VodPosterViewHolder) second).binding.ivPoster;
-                        PosterViews.showFallback(ivPoster2);
+                        logLoadFailure("VodAdapter", "poster load failed: ", ((MediaItem) first).posterUrl, THROWABLE_LABEL, (Result) b);
+                        PosterViews.showFallback(((VodPosterViewHolder) second).binding.ivPoster);
                         return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -104,19 +102,14 @@
                         return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                        Result result3 = (Result) b;
-                        Throwable error3 = result3.throwable;
-                        Log.w("VodSectionAdapter", "hero block poster load failed: " + (String) first + ", throwable=" + (error3 != null ? error3.getMessage() : null));
-                        ImageView image = ((HeroBlock) second).image;
-                        PosterViews.showFallback(image);
+                        logLoadFailure("VodSectionAdapter", "hero block poster load failed: ", (String) first, THROWABLE_LABEL, (Result) b);
+                        PosterViews.showFallback(((HeroBlock) second).image);
                         return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                        Result result4 = (Result) b;
-                        Throwable error4 = result4.throwable;
-                        Log.w("VodSimilarAdapter", "similar poster load failed url=" + (String) first + " error=" + (error4 != null ? error4.getMessage() : null));
-                        ImageView ivPoster3 = ((PosterItemBinding) second).ivPoster;
-                        PosterViews.showFallback(ivPoster3);
+                        // This adapter keeps its own url= and error= wording.
+                        logLoadFailure("VodSimilarAdapter", "similar poster load failed url=", (String) first, " error=", (Result) b);
+                        PosterViews.showFallback(((PosterItemBinding) second).ivPoster);
                         return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -144,12 +137,8 @@
                         return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                        Result result5 = (Result) b;
-                        String posterUrl3 = (String) first;
-                        Throwable error5 = result5.throwable;
-                        Log.w("FavoriteVodPosterAdapter", "poster load failed: " + posterUrl3 + ", throwable=" + (error5 != null ? error5.getMessage() : null));
-                        ImageView ivPoster4 = ((FavoritePosterViewHolder) second).binding.ivPoster;
-                        PosterViews.showFallback(ivPoster4);
+                        logLoadFailure("FavoriteVodPosterAdapter", "poster load failed: ", (String) first, THROWABLE_LABEL, (Result) b);
+                        PosterViews.showFallback(((FavoritePosterViewHolder) second).binding.ivPoster);
                         return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -162,12 +151,26 @@
             default: {
                         // After logging, the captured Function0 is run in place of the shared
                         // fallback.
-                        Result result6 = (Result) b;
-                        Throwable error6 = result6.throwable;
-                        Log.w("PlayHistoryVodAdapter", "history poster load failed: " + (String) first + ", throwable=" + (error6 != null ? error6.getMessage() : null));
+                        logLoadFailure("PlayHistoryVodAdapter", "history poster load failed: ", (String) first, THROWABLE_LABEL, (Result) b);
                         ((Function0) second).invoke();
                         return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs a failed image load under the given tag as head, source, errorLabel and then the
+     * throwable's message, so a Result without a throwable logs the literal null after the label.
+     */
+    private static void logLoadFailure(String tag, String head, String source, String errorLabel, Result result) {
+        Log.w(tag, head + source + errorLabel + errorMessage(result));
+    }
+
+    /**
+     * The message of the Result's throwable, or null when the load failed without one.
+     */
+    private static String errorMessage(Result result) {
+        Throwable error = result.throwable;
+        return error != null ? error.getMessage() : null;
+    }
 }
